The list-building bodies in ComposeLambda repeat the same plumbing. In variant 0 each of the four role sections assembles its own row lambdas with four bare variant numbers, and a comment warns that anyone copying a block must change all four. A slip there compiles and only shows up as wrong rows or keys. Single items in variants 0, 3 and the default also repeat the same build-and-pass steps. State the item and row plumbing once and keep each section's numbers together under a readable name, with every list's content, order and keys unchanged.

Three of the bodies in invoke build lists, and most of what they contain is not about what goes into the list. Variant 0 is the worst case. For active, pending, archived and invited it creates a SectionRowContent, an ItemKeyLambda, a ContentTypeLambda and an IndexedKeyLambda, takes a size from a(), and hands the lot to p. The four copies have the same shape and differ only in the flow they read and in four small integers.

Those integers are the real hazard. Active uses 2, 5, 5 and 6; pending uses 3, 6, 6 and 7; archived uses 0, 7, 3 and 4; invited uses 1, 3, 4 and 5. There is no constant offset between the key number and the other three to lean on, so a reader cannot tell a correct key number from a mistyped one. The present comment admits this by warning that copying a block means changing all four. Since they are plain ints, the compiler accepts any mix.

The flow names add to it. The locals are valueFlow2 for invited, valueFlow3 for archived, valueFlow4 for pending and valueFlow5 for active, with a separate Collection variable that exists only to ask active whether it is empty. Each of these appears several times within its block, and one wrong digit pairs one section's header with another section's rows.

I want each section's four numbers written once, side by side, under the section's name. A small private enum does that: ACTIVE, PENDING, ARCHIVED and INVITED each carry the numbers for the row content, the key, the content type and the indexed key. One helper, addSectionRows, then takes a section's entry together with its flow and does the assembly. The call site reads as SectionVariants.PENDING next to pending, so a mismatch is visible at a glance.

The obvious alternative is a helper with four int parameters. It removes the duplicated statements but moves the bare numbers into the argument list, where swapping two of them is even easier. Computing the numbers from a section index does not work either, because archived pairs key 7 with content type 3 while active pairs 5 with 5. A named group is the smallest thing that addresses the cause.

I also consider letting the helper own the emptiness check and the section header. I leave those in the body of variant 0. Active adds a note unconditionally, pending adds one only when listMode equals ManageMode.INSTANCE, and the other two add none, so a helper covering all of that needs flags or optional arguments. Keeping the header and note calls in place also keeps the order of the list readable from top to bottom.

The single items have a milder form of the same problem. Variant 3 and the default name a lambda, wrap it in a b_2, name that too, and pass it to q1.j_2.o with null and 3. The top header of variant 0 does nearly the same. A one-line helper, addItem, takes the b_2 and supplies the null and the 3. It accepts a b_2 rather than the inner lambda, because the various lambda classes have no common type I can rely on from these lines, and because the integer given to each b_2 belongs with its item.

Ready-made pieces such as activeNote, pendingNote and usersHeader keep their direct calls to o. They are probably b_2 values as well, but that would have to be checked against their declarations, and routing them through the helper gains little. What the helper covers is the items built on the spot.

Take two active entries and one invited entry, with the other sections empty. Today the top header goes first, then activeHeader, activeNote, and a p call of size 2 with an IndexedKeyLambda built from 6 and a ContentTypeLambda built from 5. Then come invitedHeader and a p call of size 1 built from 5 and 4. With the new lines the same calls happen in the same order with the same numbers; they are simply read from ACTIVE and INVITED.

For variant 3, take a reply whose status matches NoStatus.INSTANCE and whose showOptions is true. Today the item with 579354893 is passed, the one with -1742917272 is skipped, and the one with 1362913503 follows. The new lines keep both conditions as they stand and pass the same two items. In the default body, a collapsed DetailsState still skips -99651373 and passes 1371051320, -1842834513 and 1894148720 in that order.

The integers inside the b_2 constructors must not move or be renumbered. They look like identities for the content, so I carry each one over literally, including -632812321, which all four section blocks already share and which therefore belongs inside addSectionRows. The order inside that helper also follows the present blocks: row content, key lambda, size, content-type lambda, then p.

Dropping the Collection variable is safe within these lines. The present code already assigns roleSections.active to a w80.c_2 as well, and already calls isEmpty on w80.c_2 values for the other three sections, so asking the flow directly puts the same question to the same object. That leaves the java.util.Collection import without a use, so it goes too.

Nothing a caller touches changes. The helpers and the enum are private, and the slots, their casts and the values returned from invoke stay as they are. The comment about the differing numbers turns into documentation on the enum, since its advice about copying a block no longer applies, and the remark about p taking its count from the same flow moves to the helper where that now happens.

A test should pin the things a slip here would break. For variant 0 that means recording the calls made on the list for all four sections filled, and checking the order active, pending, archived, invited, the sizes, and the variant number given to each lambda. A second case with every section empty should yield only the top header, and a third should check that the pending note follows the mode. For variant 3 and the default, checking the sequence of b_2 integers with the conditions on and off is enough, plus one item per user when the group is not empty.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import actions.ActionRowLambda;
@@ -44,6 +43,37 @@
 import b7.e_2;
 
 public final class ComposeLambda implements y50.k_2 {
+    /**
+     * The variant numbers that the row lambdas of one role section are built with. They follow no
+     * pattern from section to section or from class to class, so the four numbers of a section are
+     * kept side by side here and are only passed on together.
+     */
+    private enum SectionVariants {
+        ACTIVE(2, 5, 5, 6),
+        PENDING(3, 6, 6, 7),
+        ARCHIVED(0, 7, 3, 4),
+        INVITED(1, 3, 4, 5);
+
+        /** Trailing int given to {@link SectionRowContent}. */
+        final int rowContent;
+
+        /** Variant of {@link ItemKeyLambda}. */
+        final int key;
+
+        /** Variant of {@link ContentTypeLambda}. */
+        final int contentType;
+
+        /** Variant of {@link IndexedKeyLambda}. */
+        final int indexedKey;
+
+        SectionVariants(int rowContent, int key, int contentType, int indexedKey) {
+            this.rowContent = rowContent;
+            this.key = key;
+            this.contentType = contentType;
+            this.indexedKey = indexedKey;
+        }
+    }
+
     /** Selects which of the merged lambda bodies {@link #invoke} runs. */
     public final int variant;
 
@@ -91,60 +121,36 @@
                 z50.k_2.f("$this$LazyColumn", LazyColumn);
                 // The top header, built from the third and fourth slots, is passed first, ahead of
                 // every section.
-                b_2 headerItem = new b_2(-1744466789, new ScreenLambda2(2, header, valueFlow), true);
-                q1.j_2.o(LazyColumn, null, headerItem, 3);
-                Collection collection = roleSections.active;
-                w80.c_2 valueFlow2 = roleSections.invited;
-                w80.c_2 valueFlow3 = roleSections.archived;
-                w80.c_2 valueFlow4 = roleSections.pending;
+                addItem(LazyColumn, new b_2(-1744466789, new ScreenLambda2(2, header, valueFlow), true));
+                w80.c_2 active = roleSections.active;
+                w80.c_2 invited = roleSections.invited;
+                w80.c_2 archived = roleSections.archived;
+                w80.c_2 pending = roleSections.pending;
                 // An empty section contributes nothing, not even its header, and sections go out
                 // in the order active, pending, archived, invited. For example, with 2 active and
                 // 1 invited entry, the calls after the top header are activeHeader, activeNote, a
                 // p call of size 2, invitedHeader, then a p call of size 1.
-                if (!collection.isEmpty()) {
+                if (!active.isEmpty()) {
                     q1.j_2.r(LazyColumn, RoleSectionHeader.activeHeader);
                     q1.j_2.o(LazyColumn, null, RoleSectionHeader.activeNote, 3);
-                    w80.c_2 valueFlow5 = roleSections.active;
-                    // The trailing int given to SectionRowContent differs per section (active 2,
-                    // pending 3, archived 0, invited 1), as do the ItemKeyLambda,
-                    // ContentTypeLambda and IndexedKeyLambda variants, so copying a block to
-                    // another section means changing all four.
-                    SectionRowContent rowContent = new SectionRowContent(valueFlow5, oneArgFunction, oneArgFunction2, valueFlow, 2);
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(5);
-                    int size = ((k50.a) valueFlow5).a();
-                    ContentTypeLambda contentTypeLambda = new ContentTypeLambda(5, valueFlow5);
-                    // p receives the count from a() on the same flow that the key, content-type
-                    // and row lambdas capture.
-                    LazyColumn.p(size, new IndexedKeyLambda(6, keyLambda, valueFlow5), contentTypeLambda, new b_2(-632812321, rowContent, true));
-                }
-                if (!valueFlow4.isEmpty()) {
+                    addSectionRows(LazyColumn, SectionVariants.ACTIVE, active, oneArgFunction, oneArgFunction2, valueFlow);
+                }
+                if (!pending.isEmpty()) {
                     q1.j_2.r(LazyColumn, RoleSectionHeader.pendingHeader);
                     // Only the pending section carries a note that depends on the mode; it is
                     // added when listMode equals ManageMode.INSTANCE.
                     if (listMode.equals(ManageMode.INSTANCE)) {
                         q1.j_2.o(LazyColumn, null, RoleSectionHeader.pendingNote, 3);
                     }
-                    SectionRowContent rowContent2 = new SectionRowContent(valueFlow4, oneArgFunction, oneArgFunction2, valueFlow, 3);
-                    ItemKeyLambda keyLambda2 = new ItemKeyLambda(6);
-                    int size2 = ((k50.a) valueFlow4).a();
-                    ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(6, valueFlow4);
-                    LazyColumn.p(size2, new IndexedKeyLambda(7, keyLambda2, valueFlow4), contentTypeLambda2, new b_2(-632812321, rowContent2, true));
-                }
-                if (!valueFlow3.isEmpty()) {
+                    addSectionRows(LazyColumn, SectionVariants.PENDING, pending, oneArgFunction, oneArgFunction2, valueFlow);
+                }
+                if (!archived.isEmpty()) {
                     q1.j_2.r(LazyColumn, RoleSectionHeader.archivedHeader);
-                    SectionRowContent rowContent3 = new SectionRowContent(valueFlow3, oneArgFunction, oneArgFunction2, valueFlow, 0);
-                    ItemKeyLambda keyLambda3 = new ItemKeyLambda(7);
-                    int size3 = ((k50.a) valueFlow3).a();
-                    ContentTypeLambda contentTypeLambda3 = new ContentTypeLambda(3, valueFlow3);
-                    LazyColumn.p(size3, new IndexedKeyLambda(4, keyLambda3, valueFlow3), contentTypeLambda3, new b_2(-632812321, rowContent3, true));
-                }
-                if (!valueFlow2.isEmpty()) {
+                    addSectionRows(LazyColumn, SectionVariants.ARCHIVED, archived, oneArgFunction, oneArgFunction2, valueFlow);
+                }
+                if (!invited.isEmpty()) {
                     q1.j_2.r(LazyColumn, RoleSectionHeader.invitedHeader);
-                    SectionRowContent rowContent4 = new SectionRowContent(valueFlow2, oneArgFunction, oneArgFunction2, valueFlow, 1);
-                    ItemKeyLambda keyLambda4 = new ItemKeyLambda(3);
-                    int size4 = ((k50.a) valueFlow2).a();
-                    ContentTypeLambda contentTypeLambda4 = new ContentTypeLambda(4, valueFlow2);
-                    LazyColumn.p(size4, new IndexedKeyLambda(5, keyLambda4, valueFlow2), contentTypeLambda4, new b_2(-632812321, rowContent4, true));
+                    addSectionRows(LazyColumn, SectionVariants.INVITED, invited, oneArgFunction, oneArgFunction2, valueFlow);
                 }
                 return j50.c0_2.a;
             case 1:
@@ -191,20 +197,14 @@
                 y50.k_2 oneArgFunction4 = (y50.k_2) this.sixth;
                 q1.j_2 LazyColumn2 = (q1.j_2) obj;
                 z50.k_2.f("$this$LazyColumn", LazyColumn2);
-                HeaderLambda headerLambda = new HeaderLambda(5, replyState);
-                b_2 headerItem2 = new b_2(579354893, headerLambda, true);
-                q1.j_2.o(LazyColumn2, null, headerItem2, 3);
+                addItem(LazyColumn2, new b_2(579354893, new HeaderLambda(5, replyState), true));
                 // replyState must be a ReplyContent; the status row is skipped when z50.k_2.b
                 // matches its status with NoStatus.INSTANCE.
                 if (!z50.k_2.b(((ReplyContent) replyState).status, NoStatus.INSTANCE)) {
-                    SectionLambda sectionLambda = new SectionLambda(14, replyState, clickAction);
-                    b_2 statusItem = new b_2(-1742917272, sectionLambda, true);
-                    q1.j_2.o(LazyColumn2, null, statusItem, 3);
+                    addItem(LazyColumn2, new b_2(-1742917272, new SectionLambda(14, replyState, clickAction), true));
                 }
                 if (((ReplyContent) replyState).showOptions) {
-                    OptionsRowLambda optionsRowLambda = new OptionsRowLambda(replyState, oneArgFunction3, clickAction2, 23);
-                    b_2 optionsItem = new b_2(1362913503, optionsRowLambda, true);
-                    q1.j_2.o(LazyColumn2, null, optionsItem, 3);
+                    addItem(LazyColumn2, new b_2(1362913503, new OptionsRowLambda(replyState, oneArgFunction3, clickAction2, 23), true));
                 }
                 ItemListContent itemListContent = new ItemListContent(10, valueFlow7);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(valueFlow7, oneArgFunction4, 6);
@@ -224,20 +224,12 @@
                 y50.k_2 oneArgFunction5 = (y50.k_2) this.fifth;
                 q1.j_2 LazyColumn3 = (q1.j_2) obj;
                 z50.k_2.f("$this$LazyColumn", LazyColumn3);
-                ActionRowLambda actionRowLambda = new ActionRowLambda(16, clickAction3);
-                b_2 topItem = new b_2(1371051320, actionRowLambda, true);
-                q1.j_2.o(LazyColumn3, null, topItem, 3);
+                addItem(LazyColumn3, new b_2(1371051320, new ActionRowLambda(16, clickAction3), true));
                 if (detailsState.expanded) {
-                    ActionRowLambda actionRowLambda2 = new ActionRowLambda(17, clickAction4);
-                    b_2 expandedItem = new b_2(-99651373, actionRowLambda2, true);
-                    q1.j_2.o(LazyColumn3, null, expandedItem, 3);
-                }
-                SectionLambda sectionLambda2 = new SectionLambda(19, detailsState, clickAction6);
-                b_2 sectionItem = new b_2(-1842834513, sectionLambda2, true);
-                q1.j_2.o(LazyColumn3, null, sectionItem, 3);
-                ActionRowLambda actionRowLambda3 = new ActionRowLambda(18, clickAction5);
-                b_2 bottomItem = new b_2(1894148720, actionRowLambda3, true);
-                q1.j_2.o(LazyColumn3, null, bottomItem, 3);
+                    addItem(LazyColumn3, new b_2(-99651373, new ActionRowLambda(17, clickAction4), true));
+                }
+                addItem(LazyColumn3, new b_2(-1842834513, new SectionLambda(19, detailsState, clickAction6), true));
+                addItem(LazyColumn3, new b_2(1894148720, new ActionRowLambda(18, clickAction5), true));
                 UserGroup userGroup = detailsState.details;
                 // Users are skipped entirely, header included, when the group is empty; otherwise
                 // each UserEntry gets its own item bound to the fifth-slot listener, in iteration
@@ -246,13 +238,43 @@
                     q1.j_2.o(LazyColumn3, null, DetailsSingletons.usersHeader, 3);
                     Iterator<UserEntry> it = userGroup.users.iterator();
                     while (it.hasNext()) {
-                        SectionLambda userLambda = new SectionLambda(oneArgFunction5, it.next());
-                        b_2 userItem = new b_2(-2111898874, userLambda, true);
-                        q1.j_2.o(LazyColumn3, null, userItem, 3);
+                        addItem(LazyColumn3, new b_2(-2111898874, new SectionLambda(oneArgFunction5, it.next()), true));
                     }
                 }
                 return j50.c0_2.a;
         }
+    }
+
+    /**
+     * Passes one item to the list. The int inside {@code content} belongs to that item, so the
+     * caller builds the b_2 and this method only supplies the arguments that never vary.
+     */
+    private static void addItem(q1.j_2 list, b_2 content) {
+        q1.j_2.o(list, null, content, 3);
+    }
+
+    /**
+     * Passes the rows of one role section to the list in a single p call. The section's header and
+     * any note are left to the caller, which also skips the call for an empty section.
+     *
+     * @param variants the numbers of the section that {@code entries} belongs to
+     * @param entries the rows of the section
+     * @param valueFlow the flow shared by the rows of every section
+     */
+    private static void addSectionRows(
+            q1.j_2 list,
+            SectionVariants variants,
+            w80.c_2 entries,
+            y50.k_2 oneArgFunction,
+            y50.k_2 oneArgFunction2,
+            w80.c_2 valueFlow) {
+        SectionRowContent rowContent = new SectionRowContent(entries, oneArgFunction, oneArgFunction2, valueFlow, variants.rowContent);
+        ItemKeyLambda keyLambda = new ItemKeyLambda(variants.key);
+        int size = ((k50.a) entries).a();
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(variants.contentType, entries);
+        // p receives the count from a() on the same flow that the key, content-type and row
+        // lambdas capture.
+        list.p(size, new IndexedKeyLambda(variants.indexedKey, keyLambda, entries), contentTypeLambda, new b_2(-632812321, rowContent, true));
     }
 
     /**
